If the winners screen opens offline, or its first request fails, it stays blank even when the user leaves and comes back with a working connection. Only an answer with an empty list is asked for again on return. Coming back to the visible screen should ask again whenever it holds no winners, including after its view has been rebuilt; if the device is still offline, the "No Internet" message shows again. Opening the screen should still give one request and at most one such message, and no second request should start while one is pending. Winners already on screen must not be reloaded on return.

The retry on return lives in onResume, and its condition is `adapter != null && adapter.getItemCount() == 0`. That asks whether an earlier answer produced an empty list. It does not ask whether the user is looking at a screen without winners, which is what matters. The adapter is only built in initUI, and initUI is only called from the success callback with a non-null body. So every other way a load can end leaves the adapter null and the condition false.

There are several such endings. getReferalWinner returns early with a "No Internet" toast when the device is offline. The failure callback stops the spinner and shows "Something went wrong!". onNetworkFail stops the spinner and says nothing. A successful response with a null body stops the spinner and builds nothing. After any of these on a first load, the blank screen survives every later resume, although coming back after fixing the connection is exactly when a user expects it to work.

A concrete case: the user opens the screen offline, turns the network on in the settings and returns. Under the present lines adapter is null, the first half of the condition is false, and no request goes out. With the new lines returning is true and winnersShown is false, so getReferalWinner runs and, now online, enqueues a request. The opposite case is two winners already listed. Today the item count is presumably 2 and nothing is reloaded; with the new lines winnersShown is true and again nothing is reloaded.

The obvious small fix is to turn the condition into `adapter == null || adapter.getItemCount() == 0`. On its own that is wrong, because onCreateView starts a load and onResume normally follows before any answer can arrive. The adapter is null at that moment on every ordinary opening, so each opening would send two requests. Offline it would show the "No Internet" toast twice in a row. The existing comment about the request from onCreateView being the only one points at this, so the null check looks like a deliberate shield against the duplicate.

I therefore separate the two situations that the null adapter mixes up. One is a resume that merely completes the creation of the view; the other is a real return to the screen. resumeFollowsCreate is set in onCreateView and consumed by the next onResume, whether or not the fragment is visible then. Consuming it before the visibility check matters: a page created out of sight would otherwise carry the flag along and swallow the first genuine return.

That alone does not cover a return while the first request is still running. The service is created with a timeout value of 10, so a user can easily leave and come back before an answer arrives. winnersShown is still false then, and a retry would put a second request next to the first. Both answers would build the list and the own-result row, and whichever came first would stop the spinner while the other was still pending. Hence the loading flag: while it is set, getReferalWinner starts no further request.

I put that check at the top of getReferalWinner and not in onResume, because a visibility change calls the same method and can overlap with the load from onCreateView in the same way. One check covers every caller. It also comes before the connectivity test, so that a pending request is left to report its own outcome instead of being talked over by a toast. The visible consequence is that becoming visible during a load waits for that load.

There is a subtlety when the view is rebuilt during a load. onCreateView replaces rootView and whorlView, while the pending callback reads whorlView through the field when it fires, and initUI probably finds its views through rootView in the same manner. The old request therefore serves the new view, and it is for the same quiz, since quizId is only set from the arguments. What the new view does need is a running spinner, so the early return calls whorlView.start() first. I considered numbering the loads and dropping stale answers, but that would throw away a perfectly usable result.

The rebuilt view has another problem that the present condition hides. The adapter is a field, and nothing in onCreateView clears it. If an earlier view showed winners and the load for the new view fails, the field still holds the old non-empty adapter. onResume then sees a non-zero count and leaves the new, blank view alone. Resetting winnersShown in onCreateView ties the answer to the view that is on screen now.

I prefer a boolean to asking the adapter again, also because of an answer whose winners list is null. In that case the adapter is built around null, and its item count probably throws; onResume would catch that and skip the retry. Computing winnersShown from the list, as non-null and not empty, handles this without relying on the adapter. It is assigned after initUI returns, so if building the rows throws on a first load it stays false and the next return tries again. A later answer with an empty list sets it back to false, which keeps today's retry for empty lists.

A failed reload on top of rows already shown should change nothing. None of the failure paths touches winnersShown, so it stays true, the earlier rows stay, and a later return does not ask again. That matches the present result, where the filled adapter remains in place. Likewise a null body leaves the flag as it was, so the outcome depends on whether this view already had winners.

The loading flag has to be cleared on every ending, or the screen could never load again. All three callbacks already stop the spinner, so I give them one small method, finishLoad, that clears the flag and stops the spinner together. In success it runs before anything that can throw. The flag is set immediately before enqueue, after the user id and the service have been obtained, so an exception in those steps cannot leave it set. This does rely on the project's Callback always ending in one of its three methods, which I expect but should still check.

For callers nothing changes in shape. The winner activity creates the fragment through getInstance with the quiz id and type and adds it to its adapter, and that signature stays. What a user can notice is the extra attempt on return, and that a return which is still offline shows "No Internet" again, as already happens for an empty list. The opening comment and the one in onResume describe the old rule, so both need rewording.

A test should count calls to getWinner. Opening and resuming gives one; failing and then resuming after a pause gives a second; resuming while the first is unanswered gives none. Opening offline should show one toast, and a return with the network back should send a request. Two winners followed by a return should send nothing, and an empty or null list followed by a return should send one. The last case worth pinning is a rebuilt view whose load fails after an earlier view had winners: the next return must ask again.

@@ -1,7 +1,8 @@
 /*
  * Loads the winners of one quiz and shows them with the current user's own result row. A load
  * starts from onCreateView, from setUserVisibleHint when the fragment becomes visible while
- * resumed, and from onResume when it is visible and the current adapter is empty. Each load checks
+ * resumed, and from onResume when the user returns to it and the current view shows no winners.
+ * Only one load runs at a time, and a request made meanwhile waits for its answer. Each load checks
  * connectivity, starts the spinner and enqueues getWinner with the quiz id, user id and app name
  * plus version. On success, initUI reports the winner count to the host, reveals the performance
  * link and builds the adapter, and then setUserData fills in the user's own row. The host activity
@@ -61,6 +62,20 @@
      */
     private Context context;
     private WinnerAdapter adapter;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * True once the current view lists at least one winner. A failed reload leaves it as it is,
+     * because the earlier rows stay in place.
+     */
+    private boolean winnersShown;
+    /**
+     * True between onCreateView and the first onResume after it. That resume belongs to the
+     * opening of the screen, for which onCreateView has already requested the data.
+     */
+    private boolean resumeFollowsCreate;
 
     public static WinnerFragment getInstance(String quizId, String quizType) {
         WinnerFragment fragment = new WinnerFragment();
@@ -92,8 +107,11 @@
         whorlView = rootView.findViewById(R.id.whorlView);
         // The context must be assigned before the load below, because getReferalWinner reads it.
         context = getActivity();
-        // Creating the view always requests data, and a later visibility hint may request it
-        // again.
+        // The new view has no rows yet, whatever an earlier view of this fragment showed.
+        winnersShown = false;
+        resumeFollowsCreate = true;
+        // Creating the view always asks for data, and a later visibility hint or a return to the
+        // screen may ask for it again.
         getReferalWinner(quizId);
         return rootView;
     }
@@ -131,11 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is used up even while the fragment is hidden, so that the next resume counts
+        // as a return to the screen.
+        boolean returning = !resumeFollowsCreate;
+        resumeFollowsCreate = false;
         try {
             if (getUserVisibleHint()) {
-                // A reload happens only when an earlier response produced an empty list; with no
-                // adapter yet, the request from onCreateView is still the only one.
-                if (adapter != null && adapter.getItemCount() == 0)
+                // A return reloads whenever no winners are on screen, whether the earlier load
+                // was offline, failed or brought an empty list.
+                if (returning && !winnersShown)
                     getReferalWinner(quizId);
                 Logger.e(TAG, "winner fragment visible onResume " + quizId);
             } else {
@@ -166,6 +188,12 @@
     }
 
     private void getReferalWinner(String quizId) {
+        // The running load fills whichever view is current when it answers, so a second request is
+        // not needed. The view may be new since that load began, so its spinner is started here.
+        if (loading) {
+            whorlView.start();
+            return;
+        }
         // When offline, the method returns before the spinner starts, so there is nothing to stop.
         if (!AndroidUtils.isInternetOn(getActivity())) {
             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
@@ -188,20 +216,25 @@
         }
         // The service is built on the shared base URL with a timeout value of 10.
         QuizApiService quizApiService = ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 10).create(QuizApiService.class);
+        loading = true;
         quizApiService.getWinner(quizId, userid, app).enqueue(new Callback<WinnerData>() {
             @Override
             public void success(Response<WinnerData> response) {
-                // The spinner is stopped first on each callback, whatever the outcome, and a null
+                // The load is finished first on each callback, whatever the outcome, and a null
                 // body leaves any earlier rows in place.
-                whorlView.stop();
+                finishLoad();
                 if (response.body() != null) {
 
                     try {
                         WinnerData quizWinnerResBean = response.body();
+                        ArrayList<Winner> winners = (ArrayList<Winner>) quizWinnerResBean.getWinners();
                         // The list rows are built before the own-result row, and both use the same
                         // winners list.
-                        initUI((ArrayList<Winner>) quizWinnerResBean.getWinners());
-                        setUserData((ArrayList<Winner>) quizWinnerResBean.getWinners());
+                        initUI(winners);
+                        // A missing or empty list counts as nothing shown, so a return to the
+                        // screen asks again.
+                        winnersShown = winners != null && !winners.isEmpty();
+                        setUserData(winners);
                         Logger.e(TAG, "winner ");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -211,7 +244,7 @@
 
             @Override
             public void failure(String error, int code) {
-                whorlView.stop();
+                finishLoad();
                 // The toast is shown only while the fragment is attached to an activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -220,10 +253,19 @@
 
             @Override
             public void onNetworkFail(String failureReason) {
-                // A network failure stops the spinner without telling the user.
-                whorlView.stop();
+                // A network failure ends the load without telling the user.
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running load, so that a new one may start, and stops the spinner of the current
+     * view. Every callback of the request has to come through here.
+     */
+    private void finishLoad() {
+        loading = false;
+        whorlView.stop();
     }
 
     /**
